When the route has no maneuver left, a waypoint change makes the notifier crash with an ArrayIndexOutOfBoundsException instead of telling the light anything. Stopping navigation has a related gap: only permanent mode is switched back on, so the last maneuver distance sent is never withdrawn and the light may keep reacting to a turn that no longer matters. In both cases the light should be told that no maneuver is ahead, using the same "nothing there" value the message already carries for warnings. On stop, this should come before permanent mode returns. Messages for real maneuvers must stay exactly as they are.

The waypoint callback reads maneuvers[0].distance without looking at the array length, and the comment above that line admits that an empty array throws ArrayIndexOutOfBoundsException. An empty list of upcoming maneuvers is a natural state, though: it is probably what remains once the last turn is passed, or on a route that has no turns at all. The listener should treat it as information rather than as a broken precondition. As things stand the exception leaves the callback before any broadcast, so the light is left with whatever distance it received last.

Stopping has the same root cause in a quieter form. onStop only calls sendPermanentOn with 8, which says nothing about maneuvers. If the last waypoint change announced a turn 40 away and the rider then ends navigation, nothing from this class ever takes that 40 back. Whether the light component discards it by itself when permanent mode returns still has to be checked, but the sender knows the turn is void and is the right place to say so. Both cases come down to one missing message: no maneuver ahead.

The message format already suggests how to express that. Every MANOUVRE intent carries a "warning" extra of Double.MAX_VALUE, because this class has no warning to report and an infinitely distant one means the same as none. Using that value for "maneuver" keeps the intent's action, its extras and their types as they are, so the receiver needs no new case as long as it compares distances, which it probably does. I give the value a name, NO_DISTANCE, and use it for both extras so that the shared meaning is plain.

The obvious alternative is to return early when the array is empty. That removes the crash but leaves the stale distance in place, which is the part a rider would actually notice. Leaving out the "maneuver" extra is no better, since the receiver would then fall back on a default that this class does not control. I also considered remembering whether a maneuver was announced, so that stopping stays silent when there is nothing to withdraw. That means mutable state in a class that holds only two final fields, and all it saves is one harmless broadcast per stop, so I leave it out.

Two callbacks now need the same broadcast, so its body moves into a private broadcastManeuver(double distance) below the overrides. The speed calculation goes with it untouched, including the lock on the rolling average, the fallback of 12 and the floor of 1. onWaypointsChanged then only chooses which distance to pass. In onStop the withdrawal goes out before sendPermanentOn, so the permanent mode message remains the last thing sent at that point, as it is today. The public context field, which the UI event handler reads from the notifier, keeps its name and type.

Take a first maneuver at 250 and a rolling average of 500 over 50000 ms. Present and new code both send maneuver 250, warning Double.MAX_VALUE and avgSpeed 10. With an empty array and the same average, the present code throws and sends nothing, while the new code sends Double.MAX_VALUE for both distances and still 10 for the speed. If navigation stops before any time is recorded, the light today gets only the permanent mode message. Afterwards it first gets a maneuver of Double.MAX_VALUE with avgSpeed 12, then permanent mode on with 8.

Tests should pin down three things: an empty array yields exactly one broadcast with the far-away maneuver value and no exception, a non-empty array yields the same extras as before, and stopping sends the withdrawal first and permanent mode second. A null array still fails as it does now, since that would be a genuine caller error. The class comment has to mention the new message, and the remark about the empty array throwing has to go because it would no longer be true.

@@ -2,7 +2,8 @@
  * Relays navigation events to the light component as broadcasts. Starting navigation turns
  * permanent mode off with argument 8, and stopping or any location update turns it back on. Each
  * waypoint change broadcasts the distance to the first maneuver together with a recent average
- * speed.
+ * speed. When no maneuver is ahead, or navigation stops, that distance is Double.MAX_VALUE, so
+ * that the light does not hold on to the last maneuver.
  */
 package app.hints;
 
@@ -18,6 +19,9 @@
 import app.support.RollingAverage;
 
 public final class ManeuverNotifier extends NavigationListenerAdapter {
+    /** Distance that stands for "nothing ahead", for maneuvers as well as warnings. */
+    private static final double NO_DISTANCE = Double.MAX_VALUE;
+
     public final Context context;
     public final PositionTracker navigationState;
 
@@ -33,10 +37,24 @@
 
     @Override
     public void onWaypointsChanged(Maneuver2[] maneuvers, float progress) {
-        Context context = this.context;
-        // maneuvers must hold at least one entry; an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        double distance = maneuvers[0].distance;
+        // An empty array means that no maneuver is left on the route.
+        broadcastManeuver(maneuvers.length == 0 ? NO_DISTANCE : maneuvers[0].distance);
+    }
+
+    @Override
+    public void onStop() {
+        // Withdraw the last maneuver before permanent mode comes back.
+        broadcastManeuver(NO_DISTANCE);
+        LightManager.sendPermanentOn((Context)this.context, (int)8);
+    }
+
+    @Override
+    public void onLocationChanged(PositionUpdate positionUpdate) {
+        LightManager.sendPermanentOn((Context)this.context, (int)8);
+    }
+
+    /** Sends the distance to the next maneuver, or NO_DISTANCE, with the recent average speed. */
+    private void broadcastManeuver(double distance) {
         RollingAverage averageSpeed = this.navigationState.averageShort;
         float avgSpeed;
         synchronized (averageSpeed) {
@@ -47,18 +65,8 @@
             // raised to 1; zero elapsed time uses 12.
             avgSpeed = (float)Math.max(1.0, elapsedMillis == 0L ? 12.0 : averageSpeed.distance * 1000.0 / elapsedMillis);
         }
-        LightManager.broadcast(context,
-                LightAction.MANOUVRE.createIntent().putExtra("maneuver", distance).putExtra("warning", Double.MAX_VALUE)
+        LightManager.broadcast(this.context,
+                LightAction.MANOUVRE.createIntent().putExtra("maneuver", distance).putExtra("warning", NO_DISTANCE)
                 .putExtra("avgSpeed", avgSpeed));
     }
-
-    @Override
-    public void onStop() {
-        LightManager.sendPermanentOn((Context)this.context, (int)8);
-    }
-
-    @Override
-    public void onLocationChanged(PositionUpdate positionUpdate) {
-        LightManager.sendPermanentOn((Context)this.context, (int)8);
-    }
 }
